The report constructor repeats the same "wrap the builder's list, or fall back to an empty list" expression once for each of the three condition lists. Equality and hashing also still guard those lists against null, even though a built report never holds a null list. This should be tidied so the list rule lives in one place and the comparison code says what is actually true. Behaviour must not change.

Today the AircraftReport constructor fills skyConditions, turbulenceConditions and icingConditions with three near-identical ternaries. Each one checks the builder's list for null, wraps it with Collections.unmodifiableList if present, and otherwise uses Collections.emptyList(). A comment above them explains the rule once and then says "the next two lines follow the same rule". That comment is a sign the rule is copied rather than shared. Because of the constructor, none of the three final list fields can ever be null. Even so, the tail of equals and the last three lines of hashCode still use the "x != null ? ... : that.x != null" and "x != null ? x.hashCode() : 0" forms for them. Those branches can never be taken. Worse, they suggest to a reader that the lists might be null, which contradicts the field documentation.

I want one private static generic helper that takes a nullable List<T> and returns either the unmodifiable wrapper or the empty list. The three assignments then become one-line calls, and the explanatory comment moves onto the helper, where it describes that single rule. I am not switching to a defensive copy such as new ArrayList, even though the sharing with the builder looks fragile. The Builder's build() documentation explicitly promises that the lists are shared and not copied, so copying would be a behaviour change rather than a refactor. The helper keeps the exact same two calls. With the explicit type witness Collections.<T>emptyList() it also avoids relying on ternary type inference.

With the invariant centralised, equals can compare the three lists directly with equals, and hashCode can add their hashCode values directly. The other nullable fields keep their null-safe checks, because they really can be null. The existing equals and hashCode doc comments stay accurate: they talk about nullable fields in general and about element-by-element list comparison, and both still hold.

The results are the same. Take a builder that never calls skyConditions. Today the field becomes Collections.emptyList(), whose hashCode is 1, and that 1 is folded in as 31 * result + 1 because the field is non-null. After the change the helper returns the same empty list, and hashCode adds the same 1. Now take two reports where one builder passed null and the other passed an empty ArrayList. Today both lists are empty, so skyConditions.equals returns true and the reports are equal. After the change, equals reaches the same List.equals call and returns the same true. A builder list holding FEW with null bounds is wrapped, not copied, in both versions, so later changes to that list still show through.

A test should check three things for each list. A null builder list yields an empty, unmodifiable list. A non-null list yields a read-only view that reflects later changes to the builder's list. Reports built from null and from an empty list compare equal and hash alike. Nothing outside the class changes. The helper is private, and every public field, constructor and builder method keeps its signature.

@@ -104,13 +104,19 @@
         this.windSpeed = builder.windSpeed;
         this.windDirection = builder.windDirection;
         this.windVerticalGust = builder.windVerticalGust;
-        // Collections.unmodifiableList wraps the builder's list rather than copying it. Callers
-        // cannot change skyConditions through this field, but later changes to the list handed to
-        // the builder still show through. A null list becomes the shared immutable empty list. The
-        // next two lines follow the same rule.
-        this.skyConditions = builder.skyConditions != null ? Collections.unmodifiableList(builder.skyConditions) : Collections.emptyList();
-        this.turbulenceConditions = builder.turbulenceConditions != null ? Collections.unmodifiableList(builder.turbulenceConditions) : Collections.emptyList();
-        this.icingConditions = builder.icingConditions != null ? Collections.unmodifiableList(builder.icingConditions) : Collections.emptyList();
+        this.skyConditions = unmodifiableOrEmpty(builder.skyConditions);
+        this.turbulenceConditions = unmodifiableOrEmpty(builder.turbulenceConditions);
+        this.icingConditions = unmodifiableOrEmpty(builder.icingConditions);
+    }
+
+    /**
+     * Collections.unmodifiableList wraps the builder's list rather than copying it. Callers
+     * cannot change the report's list through its field, but later changes to the list handed to
+     * the builder still show through. A null list becomes the shared immutable empty list, so
+     * the three condition lists are never null.
+     */
+    private static <T> List<T> unmodifiableOrEmpty(@Nullable final List<T> list) {
+        return list != null ? Collections.unmodifiableList(list) : Collections.<T>emptyList();
     }
 
     /**
@@ -155,11 +161,10 @@
             return false;
         if (windVerticalGust != null ? !windVerticalGust.equals(that.windVerticalGust) : that.windVerticalGust != null)
             return false;
-        if (skyConditions != null ? !skyConditions.equals(that.skyConditions) : that.skyConditions != null)
-            return false;
-        if (turbulenceConditions != null ? !turbulenceConditions.equals(that.turbulenceConditions) : that.turbulenceConditions != null)
-            return false;
-        return icingConditions != null ? icingConditions.equals(that.icingConditions) : that.icingConditions == null;
+        // The condition lists are never null after construction, so they compare directly.
+        if (!skyConditions.equals(that.skyConditions)) return false;
+        if (!turbulenceConditions.equals(that.turbulenceConditions)) return false;
+        return icingConditions.equals(that.icingConditions);
     }
 
     /**
@@ -182,9 +187,9 @@
         result = 31 * result + (windSpeed != null ? windSpeed.hashCode() : 0);
         result = 31 * result + (windDirection != null ? windDirection.hashCode() : 0);
         result = 31 * result + (windVerticalGust != null ? windVerticalGust.hashCode() : 0);
-        result = 31 * result + (skyConditions != null ? skyConditions.hashCode() : 0);
-        result = 31 * result + (turbulenceConditions != null ? turbulenceConditions.hashCode() : 0);
-        result = 31 * result + (icingConditions != null ? icingConditions.hashCode() : 0);
+        result = 31 * result + skyConditions.hashCode();
+        result = 31 * result + turbulenceConditions.hashCode();
+        result = 31 * result + icingConditions.hashCode();
         return result;
     }
 
